A node that isn't the CF master always delays its next time adjustment by the schedule slop, so operators can't space the two nodes further apart or closer together without touching the slop itself. Let the system property cftimed.nonMasterDelayMsec set that delay, keeping today's timing when it is unset or unusable.

getNextTimeout takes the timeout from the superclass and, when ONTAP.isCfMaster() is false, adds scheduleSlopMsec_ to it. That one value is the whole separation between the master and the other node. The slop is inherited and is probably used for general scheduling too, so raising it just to keep the nodes apart would likely disturb more than this offset. The non-master delay needs its own setting.

I use a system property because the value belongs to this daemon alone. A new command-line argument would have to go through main_, which is inherited and probably shared with other time daemons. Multiplying the slop would still tie the two values together. Long.getLong returns null for a missing or malformed value, so both cases fall back to the slop without extra parsing code. I read the property on each call, so a change in the running process applies the next time a timeout is computed.

Suppose the superclass returns 3600000 and the slop is 300000. A non-master gets 3900000 today, and still does with the property unset. With the property at 900000 it gets 4500000. With -5 it gets 3900000, because a negative delay would pull the non-master ahead of the normal timeout, so I treat it as unusable. Zero is accepted and gives 3600000, for an operator who deliberately wants no offset. The master gets 3600000 in every case, since the property is consulted only in the non-master branch. I set no upper limit; an absurdly large value could overflow the sum, and choosing a sensible number is left to the operator.

The method's comments name the slop as the only delay, so they have to change too. TimeTest has a Node subclass that returns getNextTimeout(), and it keeps its present results while the property is unset. A test should pin the unset, positive, zero, negative and non-numeric cases for a non-master, check that the master ignores the property, and clear the property afterwards.

@@ -21,6 +21,12 @@
         a time response we receive, which effectively causes the cluster's
         time to match the partner's. */
     public static final String CLUSTER_KEYWORD = "cluster";
+
+    /** The system property that sets how many milliseconds a node that is
+        not the CF master adds to its timeout. The schedule slop is used
+        when the property is unset, malformed or negative. */
+    public static final String NON_MASTER_DELAY_PROPERTY =
+        "cftimed.nonMasterDelayMsec";
     
     ////////////////////////////////////////////////////////////////////
     // Overrides
@@ -53,12 +59,19 @@
     }
 
     // ------------------------------------------------------------------
-    /** @return the next timeout, delayed by the schedule slop when not the CF master */
+    /** @return the next timeout, delayed by the configured delay or else the
+        schedule slop when not the CF master */
     protected long getNextTimeout() {
         long nextAdjust = super.getNextTimeout();
-        // If we aren't the CF master, add in the schedule_slop time
+        // If we aren't the CF master, add in the configured delay, or the
+        // schedule_slop time if there is no usable one
         if (!ONTAP.isCfMaster()) {
-            nextAdjust += scheduleSlopMsec_;
+            Long delay = Long.getLong(NON_MASTER_DELAY_PROPERTY);
+            if (delay != null && delay.longValue() >= 0) {
+                nextAdjust += delay.longValue();
+            } else {
+                nextAdjust += scheduleSlopMsec_;
+            }
         }
         return nextAdjust;
     }
